The course home screen has an empty layout with a retry text in it, but tapping that text does nothing. Once the featured list and the category grid have been hidden in favour of that layout, the user has no way back from it on this screen. A tap should request the exam categories again and bring back whichever lists have something to show, including categories that arrive shortly after the tap. If there is still nothing, the empty layout should stay so the user can try again. What the screen shows when first opened must not change.

The screen already carries a retry control that leads nowhere. onCreateView looks up R.id.tap_to_retry, refuses to continue if it is missing, and hands it to the LiveChatItemBinding constructor. Nothing at that point gives the TextView a click listener. It is a required view that offers an action and does not perform it.

That matters because of showEmptyCourses. As its comment says, it hides the featured list and the category grid together and shows the detailCard layout instead. detailCard is probably the no-network layout that contains the retry text, since that is the natural home for such a text. A user who lands there can only leave the screen and come back, which is exactly what a retry text is meant to spare them.

The category code cannot be reused as it stands. It sits inline in onViewCreated: it clears categories, refills them from getCourseCategoriesFromCache, narrows them by filterText or by whether they have courses, and sets an adapter on cardView. A tap needs precisely those steps again, with the same filter rules, so I want them in one method that both the opening of the screen and the retry call. A second copy of the filtering would drift sooner or later.

I considered calling onViewCreated again from the click. That would be wrong, because just after the grid is set up it attaches a scroll listener to userImage. Every retry would stack another listener on the same RecyclerView, and would repeat all the other set-up for no gain. Detaching and reattaching the fragment would avoid that, but it throws away the whole view to refresh one grid, and it would interfere with whatever pager hosts the fragment.

So showCategories takes over the category block. The layout manager stays in onViewCreated, since the grid needs it only once per view. The two branches currently build separate lists and separate adapters; with one shownCategories list they share a single setAdapter call, and the method can report whether that list holds anything. The retry needs that answer, while opening the screen can ignore it.

The first display has to come out the same. Take a cache of "For All", "SSC CGL" and "Banking" with the filter "ssc". Under the present lines "For All" is dropped, "SSC CGL" passes the upper-cased substring test and "Banking" does not, so the grid gets one entry. Under the new lines the same comparisons run in the same order and the grid again gets that one entry. Without a filter, a category still appears only when getCategoryCourses returns a non-empty list for it.

Now the same fragment after showEmptyCourses has run. At present a tap on the retry text changes nothing. With the new code it calls fetchCategories, rebuilds the grid with "SSC CGL", hides detailCard and makes cardView visible. userImage becomes visible again only if featuredCourses is not empty, so a screen without featured courses does not gain a blank list.

Featured courses are not read a second time. The request made by the tap is for categories, and when featuredCourses is not empty its RecyclerView should still have the adapter it was given at opening, so turning its visibility back on is enough. Rebuilding that adapter would also drop any extra courses the user had already scrolled in. The limit is that a featured list which was empty at opening stays empty until the screen is opened again.

Timing is the awkward part. fetchCategories takes no callback, and it probably works in the background and fills the cache later. If I read the cache only at the moment of the tap, a user who starts with nothing cached would see nothing happen and would have to tap twice. When the first look finds no categories, I therefore schedule one further look after 1500 milliseconds. A repeating poll seems too much for this, and a proper notification would have to come from the view model, which is outside this change.

For the second example, suppose the cache is empty, there are no featured courses, and the categories arrive 800 milliseconds after the tap. The first look finds both lists empty and leaves the empty layout alone. The second look finds the categories, provided they pass the usual filtering, and swaps the layout for the grid. If they take three seconds instead, the empty layout remains and the next tap picks them up. That is a reasonable worst case on a slow connection.

There is a mixed case too. With three featured courses and no categories yet, the tap brings the featured list back at once, and the second look still runs, because showCoursesAgain reports on categories rather than on the featured list. If the filter simply matches nothing, that second look is wasted work, but it happens once per tap and leaves the screen as it was.

The delayed look must not touch a view that has gone away. I keep the root view the tap came from and compare it with getView() when the delay ends. After the view is destroyed or replaced the two differ and the runnable does nothing. Repeated taps can queue several looks, but each one rebuilds the same grid from the same source, so the result does not depend on how many there are.

I attach the listener in onCreateView, where tap_to_retry is already in hand as a checked, typed local, so no new field is needed. No tap can arrive before onViewCreated has run. An anonymous class matches the scroll listener already used in this fragment. The comment on categories says onViewCreated does the clearing, which stops being true, so it has to name showCategories instead; the comment on showEmptyCourses should say how the user gets out of that state.

A test should pin down that opening the screen gives the same grid with and without a filter. It should then call showEmptyCourses, tap the text, and check that categories are requested once more, that detailCard is gone and that the grid is visible. Further cases are an empty cache that fills before the second look, one that never fills and leaves the empty layout showing, and a view destroyed during the wait. Whether fetchCategories always refills the cache that getCourseCategoriesFromCache reads still has to be checked in the view model.

@@ -5,7 +5,8 @@
  * value is the string "1". When there are more than ten, only the first ten are added at first,
  * and a scroll listener posts a LoadMoreRunnable as the list nears its end. Categories come from
  * the view model's cache and are narrowed by an optional "filter" argument or, without one, to
- * those that have courses.
+ * those that have courses. A tap on the retry text of the empty layout requests the categories
+ * again and brings back the lists that have something to show.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
  */
 public class CourseHomeFragment extends BasePaymentFragment implements CoursesView, CategoryClickListener {
     /**
+     * How long a retry waits, in milliseconds, before it looks at the category cache a second
+     * time.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
      * Holds every featured course, while featuredAdapter may hold only the first ten; comparing
      * the two sizes tells the scroll listener whether any remain to load.
      */
@@ -56,7 +62,7 @@
     public CourseViewModel courseViewModel;
     public ArrayList courseList = new ArrayList();
     /**
-     * Final, so it is kept when the view is recreated; onViewCreated clears it before refilling,
+     * Final, so it is kept when the view is recreated; showCategories clears it before refilling,
      * or categories would repeat.
      */
     public final ArrayList categories = new ArrayList();
@@ -76,7 +82,7 @@
 
     /**
      * Hides the featured list and the category grid together and shows the detailCard layout
-     * instead.
+     * instead. The user gets the lists back through the retry text, see retryCourses.
      */
     @Override
     public final void showEmptyCourses() {
@@ -133,6 +139,12 @@
                             i = R.id.tap_to_retry;
                             TextView tap_to_retry = (TextView) ViewFinder.findChildViewById(inflate, R.id.tap_to_retry);
                             if (tap_to_retry != null) {
+                                tap_to_retry.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View v) {
+                                        retryCourses();
+                                    }
+                                });
                                 // The root is cast to RelativeLayout, so the layout's top element
                                 // must be one; binding is assigned before its root is returned.
                                 return (binding = new LiveChatItemBinding((RelativeLayout) inflate, examCategoryRecycler, examCategoryText, featuredVideosRecycler, featuredVideosText, no_network_layout, tap_to_retry)).getRelativeRoot();
@@ -205,40 +217,8 @@
                 ((TextView) binding.nameText).setVisibility(View.GONE);
                 ((RecyclerView) binding.userImage).setVisibility(View.GONE);
             }
-            categories.clear();
-            for (CourseCategoryItem courseCategoryItem : courseViewModel.getCourseCategoriesFromCache()) {
-                // Drops the "For All" and "My Courses" entries, matched regardless of case, from
-                // the grid.
-                if (!courseCategoryItem.getExamCategory().equalsIgnoreCase("For All") && !courseCategoryItem.getExamCategory().equalsIgnoreCase("My Courses")) {
-                    categories.add(courseCategoryItem);
-                }
-            }
-            final CourseCategoryAdapter5 categoryAdapter;
-            // A filter, when present, picks categories by name alone; without one, a category is
-            // kept only if the view model returns a non-empty course list for it, so empty
-            // categories stay hidden.
-            if (!AppUtils.isNullOrEmpty(filterText)) {
-                // categories whose name contains the filter, ignoring case
-                ArrayList<CourseCategoryItem> filteredList = new ArrayList<>();
-                for (CourseCategoryItem categoryItem : (ArrayList<CourseCategoryItem>) categories) {
-                    // Upper-cases both sides for a case-insensitive substring test; e.g. filter
-                    // "ssc" matches "SSC CGL" but not "Banking".
-                    if (categoryItem.getExamCategory().toUpperCase().contains(filterText.toUpperCase())) {
-                        filteredList.add(categoryItem);
-                    }
-                }
-                categoryAdapter = new CourseCategoryAdapter5(filteredList, this);
-            } else {
-                ArrayList categoryList = new ArrayList();
-                for (CourseCategoryItem categoryItem : (ArrayList<CourseCategoryItem>) categories) {
-                    if (!AppUtils.isListEmpty(courseViewModel.getCategoryCourses(categoryItem.getExamCategory()))) {
-                        categoryList.add(categoryItem);
-                    }
-                }
-                categoryAdapter = new CourseCategoryAdapter5(categoryList, this);
-            }
             ((RecyclerView) binding.cardView).setLayoutManager(new GridLayoutManager(requireContext(), 3));
-            ((RecyclerView) binding.cardView).setAdapter(categoryAdapter);
+            showCategories();
             // load the remaining featured courses once the list is scrolled near its end
             ((RecyclerView) binding.userImage).addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -265,6 +245,80 @@
     }
 
     /**
+     * Fills the category grid from the view model's cache and returns whether it has any entry.
+     * Runs when the view is created and again on every retry.
+     */
+    private boolean showCategories() {
+        categories.clear();
+        for (CourseCategoryItem courseCategoryItem : courseViewModel.getCourseCategoriesFromCache()) {
+            // Drops the "For All" and "My Courses" entries, matched regardless of case, from
+            // the grid.
+            if (!courseCategoryItem.getExamCategory().equalsIgnoreCase("For All") && !courseCategoryItem.getExamCategory().equalsIgnoreCase("My Courses")) {
+                categories.add(courseCategoryItem);
+            }
+        }
+        ArrayList<CourseCategoryItem> shownCategories = new ArrayList<>();
+        // A filter, when present, picks categories by name alone; without one, a category is
+        // kept only if the view model returns a non-empty course list for it, so empty
+        // categories stay hidden.
+        if (!AppUtils.isNullOrEmpty(filterText)) {
+            for (CourseCategoryItem categoryItem : (ArrayList<CourseCategoryItem>) categories) {
+                // Upper-cases both sides for a case-insensitive substring test; e.g. filter
+                // "ssc" matches "SSC CGL" but not "Banking".
+                if (categoryItem.getExamCategory().toUpperCase().contains(filterText.toUpperCase())) {
+                    shownCategories.add(categoryItem);
+                }
+            }
+        } else {
+            for (CourseCategoryItem categoryItem : (ArrayList<CourseCategoryItem>) categories) {
+                if (!AppUtils.isListEmpty(courseViewModel.getCategoryCourses(categoryItem.getExamCategory()))) {
+                    shownCategories.add(categoryItem);
+                }
+            }
+        }
+        ((RecyclerView) binding.cardView).setAdapter(new CourseCategoryAdapter5(shownCategories, this));
+        return !shownCategories.isEmpty();
+    }
+
+    /**
+     * Requests the categories again and shows what the cache holds. The request may still be
+     * running at that point, so when no category is found the cache is read once more later.
+     */
+    private void retryCourses() {
+        courseViewModel.fetchCategories();
+        if (!showCoursesAgain()) {
+            final View root = binding.getRelativeRoot();
+            root.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Skipped when the view was destroyed or replaced during the wait.
+                    if (getView() == root) {
+                        showCoursesAgain();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Undoes showEmptyCourses if there is a category or a featured course to show, and leaves the
+     * empty layout in place otherwise. Returns whether any category was found.
+     */
+    private boolean showCoursesAgain() {
+        boolean hasCategories = showCategories();
+        boolean hasFeatured = !AppUtils.isListEmpty(featuredCourses);
+        if (hasCategories || hasFeatured) {
+            ((LinearLayout) binding.detailCard).setVisibility(View.GONE);
+            ((RecyclerView) binding.cardView).setVisibility(View.VISIBLE);
+            // The featured list still has its adapter, so it only needs to be visible again.
+            if (hasFeatured) {
+                ((RecyclerView) binding.userImage).setVisibility(View.VISIBLE);
+            }
+        }
+        return hasCategories;
+    }
+
+    /**
      * Android recreates fragments through this public no-argument constructor, which leaves
      * listener null.
      */
